The food list screen is fragile and hard to read. The rows run into each other with nothing drawn between them, so it is hard to see where one food ends and the next begins. Worse, the screen depends on the name array having at least as many entries as there are images. If a translation or resource edit leaves it one short, opening the screen crashes. A blank name shows a row with no label at all.

Each row should be visibly separated from its neighbours. Every image should always get a readable label, even when its name is missing or blank.

Today onCreate gives the RecyclerView a LinearLayoutManager built inline, creates the FoodAdapter and sets it, and leaves it there. Nothing separates one row from the next at the list level. How much a row sets itself apart depends entirely on the row layout, which probably has no separator of its own. That is why I want the list to draw one.

The second weakness is in loadFoods. It takes count from imageIds.length and indexes foodNames[i] for every i below that count. The comment above imageIds admits that data_food_name "needs at least this many entries". Nothing enforces it, though. A string array is the kind of resource that drifts between locales, so one short translation turns into a crash in onCreate.

Take a names array of eight entries. Under the present lines, i reaches 8, foodNames[8] throws ArrayIndexOutOfBoundsException and the screen never appears. Under the new lines, rows 9 and 10 still show their drawables and carry the labels "9" and "10".

A blank entry is the milder version of the same problem. If index 2 holds only spaces, the third row today shows its image with an empty label. With the fallback it shows "3".

For the separation I am using the support library's DividerItemDecoration. Its package is the same android.support.v7.widget the file already imports LinearLayoutManager and RecyclerView from, so the only new import sits next to those. I pull the LinearLayoutManager into a local so I can pass layoutManager.getOrientation() to the decoration. For the default constructor used here that is vertical, so the divider lies horizontally between rows, which suits a vertical list.

Editing the row layout or adding padding to it would be an alternative. That lives outside this class and changes every other screen that reuses FoodAdapter. An item decoration keeps the change to this screen.

For the labels I considered clamping count to the shorter of the two arrays. That would silently drop images, and it would contradict the stated rule that the length of imageIds sets how many items exist. The activity test also walks imageIds by position and expects the drawable at each position, so every image has to stay in the list, in order.

A numbered fallback keeps all ten rows and their order, and it needs no new string resource. Only the resource is expected to grow names. A name array longer than imageIds keeps behaving as it does now: the extra names are never read.

The lookup goes into a small foodNameAt(String[], int) helper rather than growing the loop body. It checks the position against foodNames.length. It returns the stored name when that name has non-whitespace content, and otherwise returns String.valueOf(position + 1). An empty names array therefore produces "1" through "10".

Two comments have to follow the code. The comment on imageIds can no longer say the names array must be at least as long, so it now describes the fallback. The file header also says loadFoods pairs each drawable with the same-index name, and it gains the divider and the fallback too. The WordSearch part of onCreate and the order of adapter creation before loadFoods stay exactly as they are, because loadFoods still ends with adapter.refreshData.

A test should pin down four things. foodNameAt returns the stored name when one is present. It returns "9" for position 8 of an eight-entry array. It returns the 1-based number for a whitespace-only entry. After setup, the RecyclerView has exactly one item decoration. The existing drawable-per-position assertion keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of ten foods: onCreate attaches a FoodAdapter over the foods list, then
- * loadFoods pairs each drawable in imageIds with the name at the same index in data_food_name and
+ * Builds a vertical list of ten foods with a divider between rows: onCreate attaches a FoodAdapter
+ * over the foods list, then loadFoods pairs each drawable in imageIds with the name at the same
+ * index in data_food_name (or the row's 1-based number when that name is missing or blank) and
  * asks the adapter to refresh. The nested WordSearch checks whether a word can be traced through
  * horizontally or vertically adjacent cells without reusing a cell; onCreate runs it once on a
  * fixed grid and prints the answer.
@@ -10,6 +11,7 @@
 import acnt.flashlight.brightest.stu.R;
 
 import android.os.Bundle;
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +29,8 @@
 public class FoodListActivity_wsa12j extends CompatBaseActivity {
     public List<FoodItem> foods = new ArrayList<>();
     /**
-     * The length of this array sets how many items loadFoods creates, so data_food_name needs at
-     * least this many entries.
+     * The length of this array sets how many items loadFoods creates. A row whose entry in
+     * data_food_name is missing or blank is labelled with its 1-based number instead.
      */
     public int[] imageIds = {R.drawable.rrrnt, R.drawable.gumv, R.drawable.jhyyy, R.drawable.ojjc1,
             R.drawable.lnnzz8, R.drawable.hjumki78, R.drawable.iulll76, R.drawable.somod_3,
@@ -40,7 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.itnnb);
         RecyclerView recyclerView = findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A divider between rows keeps neighbouring foods from running together, so each food
+        // reads as its own row.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this, layoutManager.getOrientation()));
         // The adapter must exist before loadFoods runs, because loadFoods ends with
         // adapter.refreshData.
         adapter = new FoodAdapter(this, foods);
@@ -64,10 +71,25 @@
         for (int i = 0; i < count; i++) {
             FoodItem food = new FoodItem();
             food.setImageRes(imageIds[i]);
-            food.setName(foodNames[i]);
+            food.setName(foodNameAt(foodNames, i));
             foods.add(food);
         }
         adapter.refreshData();
+    }
+
+    /**
+     * Returns the label shown for the row at {@code position}. When data_food_name has fewer
+     * entries than imageIds, or the entry holds only whitespace, the row is labelled with its
+     * 1-based number so that every image keeps a readable label and the screen still opens.
+     */
+    public final String foodNameAt(String[] foodNames, int position) {
+        if (position < foodNames.length) {
+            String name = foodNames[position];
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
